Tapping "delete" in an image's menu in the kitchen garden gallery removes the image on the server straight away. A single mistaken tap destroys a photo with no way back. The user should confirm before the image is deleted, and cancelling should leave everything untouched.

Today the delete option's click handler goes straight to the network. If Utilities.verifyConnection(act) is true, it builds an AsyncRemoveImage with the token, idKitchenGarden, the entry's id and this page's position, and runs it on the thread-pool executor. Otherwise it shows the no-internet toast. Either way it then dismisses the popup. The entry sits in a small drop-down next to "set as cover" and "share", so it is easy to hit by accident. Nothing in the flow ever asks whether the user meant it, and a successful DELETE also removes the entry from imageEntities.

I want a plain confirmation dialog between the menu tap and the request. It uses android.app.AlertDialog with a message, a "Cancelar" negative button that does nothing, and a "Remover" positive button. Only the positive button runs the existing logic: the connection check, then either AsyncRemoveImage or the no-internet toast. I keep that logic unchanged inside the positive listener instead of reworking AsyncRemoveImage, because the task and its progress dialog already behave correctly once started. The only new part is the question before them. I check the connection at confirm time rather than before opening the dialog, so the check reflects the moment the request is actually sent.

The popup is now dismissed first, before the confirmation appears, so the menu does not hang around under the dialog. That matches what happened before, since the popup was closed in both branches anyway. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener captures the same final position and the adapter's token and idKitchenGarden fields as before, so removal by index stays the same. The confirmation is modal, and the removal progress dialog is not cancelable, so pages cannot be rebuilt underneath a pending confirmation in the usual flow.

For example, with five images, tapping delete on position 2 currently sends DELETE at once, and on code 0 the list drops to four entries. With the change, the same tap only shows the dialog. "Cancelar" leaves five entries and sends no request. "Remover" behaves exactly as the old single tap did. A test should pin down that no request happens until the positive button is pressed, and that the offline toast still appears after confirming without a connection.

@@ -10,8 +10,10 @@
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -217,17 +219,28 @@
                 llDeleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Utilities.verifyConnection(act)) {
-                            // The position passed here is the one this page was built with; on
-                            // success AsyncRemoveImage uses it to remove the entry from
-                            // imageEntities.
-                            AsyncRemoveImage asyncRemoveImage = new AsyncRemoveImage(token, idKitchenGarden, imageEntities.get(position).getId(), position);
-                            asyncRemoveImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }else{
-                            Toast.makeText(act,act.getResources().getString(R.string.noInternet),Toast.LENGTH_LONG).show();
-                        }
-
+                        // Closes the menu and asks for confirmation first; nothing is sent to the
+                        // server unless the user confirms, since a removal cannot be undone.
                         popup.dismiss();
+
+                        new AlertDialog.Builder(act)
+                                .setMessage("Deseja realmente remover esta imagem?")
+                                .setNegativeButton("Cancelar", null)
+                                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Utilities.verifyConnection(act)) {
+                                            // The position passed here is the one this page was built with; on
+                                            // success AsyncRemoveImage uses it to remove the entry from
+                                            // imageEntities.
+                                            AsyncRemoveImage asyncRemoveImage = new AsyncRemoveImage(token, idKitchenGarden, imageEntities.get(position).getId(), position);
+                                            asyncRemoveImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        }else{
+                                            Toast.makeText(act,act.getResources().getString(R.string.noInternet),Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
 
